The clan test follows one clan through invite, kick, re-invite, passing the lead, leaving and rejoining, but it checks much less than it walks through. The second invitation ignores which clan the request names. Nobody checks the rank a new member joins with, or that the leader stays unchanged after inviting or kicking. When alice leaves, her own players entry is never checked. After she refuses bob's invitation, the test waits a fixed number of frames and checks nothing. Each step should pin down what changed and what must not have changed, the same way every time the step repeats.

The test drives one long scenario in a single method. Alice starts as rank 1 of the Knights. She invites bob through the clan dialog and bob answers "Y" with code 3. She kicks him, invites him again and passes the lead. Then she leaves, refuses bob's invitation and finally accepts a second one. The steps are right, but several of them are only half checked. This is most visible where a step repeats.

The first invitation asserts that the clanRequest bob receives carries "Knights" at index 1. It also waits for the "gui.msg.clan.ack.1" label. The second invitation only calls bob.await("clanRequest") and discards the result. A client that sent an empty or stale clan name on re-invite would therefore pass. Both acceptances wait only for bobSeen.guild to become "Knights". Neither says anything about bob's rank as a fresh member. So a client that kept bob's rank, or wrongly gave him the leader's rank 1, would only show up later, and only by accident. I want both invitations to run through one shared step that checks the same things each time: the request names the clan, the acknowledgement appears, and bob ends up in the Knights with rank 0. Rank 0 for a plain member follows from the comment in the test, "Rank 1 is the leader's: after the lead passes, bob has 1 and alice 0". A newly joined member probably gets that rank too.

Alice's two incoming invitations repeat in the same way. Each is a guild message with her user name and code 0, followed by a wait on game.joinClan.displayed. I will put that pair in a second shared step. This also gives a natural home for the comment about code 0, which today hangs off bob's "Y" answer as "later, bob invites alice…".

I prefer two small static helpers next to button(), over splitting the scenario into several test methods. Each step depends on the state the previous one left: bob's membership, who holds the lead, alice's guild. Separate tests would each have to rebuild that state, and the file has no way to do that short of replaying the steps. Helpers keep the single scenario and remove the copy-and-drift that let the second invitation lose its assertion.

Next are the checks on what must not change. Inviting and kicking bob should leave alice at "Knights" with rank 1. Today nothing asserts that, so a client that cleared the leader's own guild while handling a kick would still pass. After the lead passes, the test waits for bobSeen.rank == 1 and Client.instance.character.rank == 0. But the comment near the end says alice's own entry in the players table must follow her character. So I will add players[me].rank == 0 to the same wait, rather than asserting it afterwards, in case the two are updated on different frames. Both alice and bob should still be in the Knights afterwards.

When alice leaves, the test waits for her character's guild to become "". Her players entry, players[me].guild, is never checked there, although it is checked after she rejoins. The leave step should also show that bob stays in the clan, with guild "Knights" and rank 1, because he now leads it.

The refusal is the weakest spot. After pressing the refuse button, the test calls Harness.frames(10). It does so only so that the next wait on displayed is not met by the old dialog. It never confirms that the dialog closed. It also never confirms that refusing left alice outside the clan. A client that treated refuse as accept, and then showed the second dialog, would reach the final "Knights" check and pass. I will first wait for !game.joinClan.displayed. That states the actual precondition of the second invitation instead of hoping ten frames suffice. I keep Harness.frames(10) after it, so the client has handled the refusal before alice's character and players entry are both asserted to still be "".

Take the refusal step as an example. Suppose a client wrongly joins the clan on refuse and then closes the dialog. Under the present lines, the test waits ten frames and sends the second invitation. The accept leaves guild "Knights", and everything passes. Under the new lines, the wait on !displayed is met, but assertEquals("", Client.instance.character.guild) sees "Knights" and fails at the step that is wrong. Now suppose a client that keeps bob at rank 1 when he rejoins after the kick. At present that goes unnoticed, because the lead pass sets 1 anyway. With the shared invite step, the wait on "Knights".equals(bobSeen.guild) && bobSeen.rank == 0 is never met, so the test stops at the second invitation.

After the final accept, alice should be a plain member again, rank 0 in her character and in her players entry, with bob still at rank 1. That closes the loop the scenario opens. The leader passes the lead and later comes back under the new leader.

Some smaller points. The lambdas in the helpers capture only their parameters, so they stay effectively final. The rank checks use assertEquals with int literals. That works whether rank is an int or a narrower integer type, because the values widen to long. The header comment gains a sentence saying that each step also checks what must stay the same, including alice's players entry. The comment about the ten frames is rewritten, since the frames no longer carry the dialog-closing guarantee alone. No steps are dropped and no existing assertion is weakened. The first invitation keeps its clan-name and acknowledgement checks, now inside the shared step.

@@ -3,7 +3,8 @@
  * a GamePeer, answers invitations by sending guild messages. The steps follow one clan through
  * invite, kick, re-invite and passing the lead, then alice leaves, and bob invites her back, with
  * one refusal first. bobSeen is bob as alice's client sees him, so his guild and rank changes are
- * checked there.
+ * checked there. After each step the test also checks what must not have changed, on both sides,
+ * and alice's own entry in the players table along with her character.
  */
 package net.valrofen;
 
@@ -30,6 +31,23 @@
 		Harness.click(Harness.text(I18N.getGUILabel(label)));
 	}
 
+	static void inviteBob(GamePeer bob, ClientActor bobSeen) throws Exception {
+		// The leader's clan dialog must be open on bob's name. The request carries the clan name
+		// at index 1.
+		button("gui.button.clan.invit");
+		assertEquals("Knights", bob.await("clanRequest")[1]);
+		Harness.await(() -> Harness.text(I18N.getGUILabel("gui.msg.clan.ack.1")) != null);
+		// Bob's answer is "Y" with code 3. He joins as a plain member, with rank 0.
+		bob.send(GamePeer.E.guild(bob.buf(), "Y", (byte) 3));
+		Harness.await(() -> "Knights".equals(bobSeen.guild) && bobSeen.rank == 0);
+	}
+
+	static void inviteAlice(GamePeer bob, GameSpot game) throws Exception {
+		// Bob invites alice by sending her user with code 0.
+		bob.send(GamePeer.E.guild(bob.buf(), "clanA", (byte) 0));
+		Harness.await(() -> game.joinClan.displayed);
+	}
+
 	@Test
 	public void leadersInviteKickAndPassTheLeadPlayersJoinRefuseAndLeave() throws Exception {
 		Character leader = GamePeer.character(1);
@@ -50,46 +68,58 @@
 		ClanDialog clan = Harness.find(ClanDialog.class, d -> true);
 		Harness.click(clan.account.tf);
 		Harness.type("clanB");
-		button("gui.button.clan.invit");
-		// The request carries the clan name at index 1.
-		assertEquals("Knights", bob.await("clanRequest")[1]);
-		Harness.await(() -> Harness.text(I18N.getGUILabel("gui.msg.clan.ack.1")) != null);
-		// Bob's answer is "Y" with code 3; later, bob invites alice by sending her user with code
-		// 0.
-		bob.send(GamePeer.E.guild(bob.buf(), "Y", (byte) 3));
-		Harness.await(() -> "Knights".equals(bobSeen.guild));
+		inviteBob(bob, bobSeen);
+		// Inviting changes nothing on the leader's side.
+		assertEquals("Knights", Client.instance.character.guild);
+		assertEquals(1, Client.instance.character.rank);
 
 		// Kicked, invited again, then made leader
 		button("gui.button.clan.kick");
 		// After the kick the guild is the empty string, not null.
 		Harness.await(() -> "".equals(bobSeen.guild));
-		button("gui.button.clan.invit");
-		bob.await("clanRequest");
-		bob.send(GamePeer.E.guild(bob.buf(), "Y", (byte) 3));
-		Harness.await(() -> "Knights".equals(bobSeen.guild));
+		// Kicking bob leaves the leader where she was.
+		assertEquals("Knights", Client.instance.character.guild);
+		assertEquals(1, Client.instance.character.rank);
+		// The second request must name the clan as well, and bob joins again with rank 0.
+		inviteBob(bob, bobSeen);
 		button("gui.button.clan.lead");
-		// Both ranks must change: bob to 1 and alice to 0.
-		Harness.await(() -> bobSeen.rank == 1 && Client.instance.character.rank == 0);
+		// Both ranks must change: bob to 1 and alice to 0, in her own players entry as well.
+		Harness.await(() -> bobSeen.rank == 1 && Client.instance.character.rank == 0
+				&& Client.instance.currentGame.players[me].rank == 0);
+		// Passing the lead keeps both in the clan.
+		assertEquals("Knights", bobSeen.guild);
+		assertEquals("Knights", Client.instance.character.guild);
 		button("gui.button.close");
 
 		// A member leaves from the menu
 		button("action.4");
 		button("gui.button.yes");
 		Harness.await(() -> "".equals(Client.instance.character.guild));
+		// Her own players entry leaves the clan too, while bob stays in it as its leader.
+		assertEquals("", Client.instance.currentGame.players[me].guild);
+		assertEquals("Knights", bobSeen.guild);
+		assertEquals(1, bobSeen.rank);
 
 		// Bob, now leading, invites alice: she refuses, then accepts
-		bob.send(GamePeer.E.guild(bob.buf(), "clanA", (byte) 0));
-		Harness.await(() -> game.joinClan.displayed);
+		inviteAlice(bob, game);
 		button("gui.button.refuse");
-		// Gives the client 10 frames to close the refused dialog, so the next wait on displayed is
-		// not met by the first dialog still showing.
+		// The refused dialog must close before the second invitation, so the next wait on
+		// displayed is not met by the first dialog still showing.
+		Harness.await(() -> !game.joinClan.displayed);
+		// Then 10 frames more, so the client has handled the refusal before it is checked: alice
+		// stays out of the clan.
 		Harness.frames(10);
-		bob.send(GamePeer.E.guild(bob.buf(), "clanA", (byte) 0));
-		Harness.await(() -> game.joinClan.displayed);
+		assertEquals("", Client.instance.character.guild);
+		assertEquals("", Client.instance.currentGame.players[me].guild);
+		inviteAlice(bob, game);
 		button("gui.button.accept");
 		Harness.await(() -> "Knights".equals(Client.instance.character.guild));
 		// Alice's own entry in the players table must carry the clan too.
 		assertEquals("Knights", Client.instance.currentGame.players[me].guild);
+		// She joins back as a plain member, under bob's lead.
+		assertEquals(0, Client.instance.character.rank);
+		assertEquals(0, Client.instance.currentGame.players[me].rank);
+		assertEquals(1, bobSeen.rank);
 		bob.close();
 	}
 }
